The full action bar always offers the more menu, edit and delete whenever the post's capabilities allow them. Capabilities say what the server permits, not what a given screen should show. A host that wants a lighter, read-only style bar (a preview, an embedded card, a shared view) has no way to drop those management entries while keeping like, favorite and the two share buttons. I want a per-instance option to hide the management actions in the full bar. Existing callers must keep today's behaviour without changes. The compact row for POST and GATHERING stays as it is.

Today the non-compact branch of `i` decides on the more menu, the edit box and the delete box from one source each: `capabilities.canShowMore`, `capabilities.canEdit` and `capabilities.canDelete`. The composable itself has no say. `showText` is the only presentation switch the class carries. It changes labels, padding, clipping and the external share layout, but never which buttons exist. So a screen that embeds this bar for a post the current user owns always gets the three management entries, even when it only wants the social actions.

The natural home for this choice is the composable instance, next to `showText`. It is a presentation decision made by the host, not a property of the post. Putting it on `CampusPost` or `CampusCapabilities` would mix server permissions with screen layout. It would also mean the host rewrites the post object before rendering, which is awkward and easy to get wrong. A final boolean field set by the constructor fits the class's current shape, where every input is a final field copied into a local inside `i`.

The constructor is the delicate part. The existing 18-argument constructor is used from `CampusEntrySections.kt`, and that call must keep compiling and producing the same bar. I keep that signature and have it delegate, through `this(...)`, to a new 19-argument constructor that takes `showManageActions` last. The old constructor passes `true`, which means management actions follow capabilities exactly as now. Only the new constructor assigns fields, so each final field is still assigned exactly once. Java resolves the existing call to the 18-argument overload because the argument counts differ, so there is no ambiguity.

Inside `i`, the full bar already copies `this.showText` into a local before building the row modifier. I read `this.showManageActions` into a local the same way, right after it. The local shadows the field just as `showText` does, which keeps the branch consistent. Each of the three conditions then becomes the option and-ed with the matching capability. I put the option first, so when it is false the capability field is not even read.

I want to make sure the composer groups stay balanced. The more menu already has an else arm that calls `composer.d0(558741627)` followed by `composer.p(false)`. Edit and delete have else arms that call only `d0(559137435)` and `d0(559566971)`, closed by the `p(false)` that follows each if/else. Gating the conditions therefore adds no new group structure. When the option is off, the same empty groups are emitted as when the capability is off today. The comment on the more menu's else arm, about both arms staying balanced when the menu is absent, remains accurate. I only add a short note above the more menu condition that both the option and the capability are needed.

I considered other shapes. One is a single flag that also forces or suppresses the compact row. That would need a bigger change to how `compact` is computed, and it mixes two concerns. Another is three separate flags for more, edit and delete. The capabilities are already split three ways, and a host that wants to hide just one of them is not a case I can ground in this code. The three entries are the post-management cluster, so one switch matches how a screen would think about it. A third idea is to feed the option into the enabled state of the edit and delete buttons. A disabled edit or delete button still advertises an action the screen does not offer, and the more menu has no enabled state of its own beyond `disabledState`. So hiding is the right outcome.

The compact branch hands its own callbacks, including a `PostDeleteLambda` with trailing 1, straight to `PostActionsKt.CompactPostActions`. Which of those it shows is decided there, not in this class. I leave that branch alone and say so in the field's doc comment, so nobody assumes the option reaches POST and GATHERING posts. The task is scoped to the full bar for the same reason.

There is a remembered-state consequence for the more menu. Its expanded flag is created with `k62.Z(Boolean.FALSE)` inside the `d0(-397635340)` group. If a host flips the option from true to false while the menu is open, that group leaves the composition and the flag goes with it. If the host flips it back, the menu starts closed again. That is the behaviour I want: a menu should not reopen by itself after being hidden.

Two concrete cases show the effect. Take a post of kind "NOTICE" whose capabilities have canReact, canShowMore, canEdit and canDelete all true, built through the existing constructor. Today the row holds like, favorite, internal share, external share, more, edit and delete, tagged with suffixes "-like" through "-delete" after "campus-post-actions-" and the id. Afterwards the same call passes true for the option, so the row is identical. Build the same post through the new constructor with false, and the row stops after the external share box. The groups 558741627, 559137435 and 559566971 are emitted in place of the more, edit and delete boxes, and no "-more", "-edit" or "-delete" tags exist in the tree.

The second case: a post of kind "POST" with the same capabilities, built with the option false. `compact` is true, so the `d0(1861076518)` branch runs. `CompactPostActions` receives the same six callbacks as before, and the option has no effect at all. Likewise, a "NOTICE" post whose capabilities are all false renders the same four boxes whether the option is true or false, because the capability already hides the entries.

The documentation needs small corrections. The header comment says the more menu, edit and delete appear only when the matching capabilities flag is set. That stops being the full condition, so I rewrite that sentence to require the option as well. The class javadoc says every field is set once by "the constructor". With two constructors, I reword it to say the fields are set by the full constructor, and that the shorter one passes true for the new option. The new field gets its own doc comment in the style of the one on `showText`.

A test should pin down three things. First, through the existing constructor, a full-bar post with all capabilities true still exposes the "-more", "-edit" and "-delete" tags. Second, through the new constructor with false, those three tags are absent while "-like", "-favorite", "-internal-share" and "-external-share" remain. Third, for a "POST" or "GATHERING" post the compact row renders the same with either value. A recomposition test that flips the option between true and false on the same post would also catch any imbalance in the groups, since a mismatched `d0`/`p` pair would fail there quickly.

Nothing else in the class needs to change. The callbacks for like, favorite and internal share are built as before, with the same change checks. The edit and delete lambdas are still built only inside their own branches, so with the option off they are simply never created or stored with `m0`. `showText` keeps its exact meaning.

@@ -2,7 +2,8 @@
  * Renders the action controls for one CampusPost. Posts of kind POST or GATHERING get six
  * callbacks, handed with an enabled flag to PostActionsKt.CompactPostActions. Every other kind
  * gets a row of boxes for like, favorite, internal share and external share, then a more menu,
- * edit and delete that appear only when the matching capabilities flag is set. Each callback comes
+ * edit and delete that appear only when showManageActions is true and the matching capabilities
+ * flag is set. Each callback comes
  * from composer.R and is replaced by a new one, passed to m0, only when a check over its captured
  * inputs reports true or the value is vl1.a. The showText flag switches labels, padding, clipping
  * and the external share layout.
@@ -10,8 +11,8 @@
 package unnamed;
 
 /**
- * All fields are final and set once by the constructor, so every call to i works on the same post,
- * states and handlers.
+ * All fields are final and set once by the full constructor, so every call to i works on the same
+ * post, states and handlers. The shorter constructor passes true for showManageActions.
  */
 public final class PostActionsComposable implements i73 {
    public final CampusPost post;
@@ -40,8 +41,17 @@
     * external share button is emitted without its column and caption.
     */
    public final boolean showText;
+   /**
+    * When false, the more menu, edit and delete are left out of the full bar even if the post's
+    * capabilities allow them. The compact row for POST and GATHERING does not read it.
+    */
+   public final boolean showManageActions;
 
    public PostActionsComposable(CampusPost post, AppConfig scope, PostStateHolder state, l65 likeState, l65 disabledState, int key, l65 favoriteState, ir1 shareHandler, CampusApi actionHandler, PageListener navigator, l65 commentState, l65 shareState, l65 reportState, l65 deleteState, l65 editState, RetryPolicy2 callbacks, l65 confirmState, boolean showText) {
+      this(post, scope, state, likeState, disabledState, key, favoriteState, shareHandler, actionHandler, navigator, commentState, shareState, reportState, deleteState, editState, callbacks, confirmState, showText, true);
+   }
+
+   public PostActionsComposable(CampusPost post, AppConfig scope, PostStateHolder state, l65 likeState, l65 disabledState, int key, l65 favoriteState, ir1 shareHandler, CampusApi actionHandler, PageListener navigator, l65 commentState, l65 shareState, l65 reportState, l65 deleteState, l65 editState, RetryPolicy2 callbacks, l65 confirmState, boolean showText, boolean showManageActions) {
       this.post = post;
       this.scope = scope;
       this.state = state;
@@ -60,6 +70,7 @@
       this.callbacks = callbacks;
       this.confirmState = confirmState;
       this.showText = showText;
+      this.showManageActions = showManageActions;
    }
 
    @Override
@@ -178,6 +189,7 @@
             c25 modifierCompanion = c25.a;
             f25 barModifier = d17.f(sd8.c0(modifierCompanion, barTag), 1.0F);
             boolean showText = this.showText;
+            boolean showManageActions = this.showManageActions;
             float horizontalPadding;
             // With showText, vc2.s goes to t12.S and 12.0F goes to sl6.b for gg0.n. Without it
             // both are 0.
@@ -447,7 +459,9 @@
             composer.p(true);
 
             // more menu
-            if (capabilities.canShowMore) {
+            // More, edit and delete each need showManageActions as well as their capability; when
+            // either is off the else arm emits its empty group instead.
+            if (showManageActions && capabilities.canShowMore) {
                // The else branch calls d0 and p(false) with nothing between them, so both arms
                // stay balanced when the more menu is absent.
                composer.d0(-397635340);
@@ -510,7 +524,7 @@
             }
 
             // edit
-            if (capabilities.canEdit) {
+            if (showManageActions && capabilities.canEdit) {
                // The else branch calls only d0, so the p(false) after the if/else pairs with
                // whichever d0 ran. The delete section below follows the same pattern.
                composer.d0(-397616713);
@@ -553,7 +567,7 @@
             composer.p(false);
 
             // delete
-            if (capabilities.canDelete) {
+            if (showManageActions && capabilities.canDelete) {
                composer.d0(-397603849);
                f25 deleteBoxModifier = d17.j(d17.c(rowScope.b(modifierCompanion, true), 1.0F), 48.0F, 0.0F, 2);
                gm4 deleteBoxPolicy = bl0.d(boxAlignment, false);
